The login page of the user account wizard serves both contacts who get their first account and contacts who already have one, yet only the page title tells the two apart. The heading and explanation in the page body read the same either way, and while the login is being edited nothing shows which login the account has now, or that spaces around the name will be kept. Make the body match the contact's situation and have the page comment on the typed login as it changes. What gets accepted and saved must stay as it is.

The page has two audiences. In setup, the title passed to setName depends on ake.isUser(): a contact with an account gets "Uživatelský účet", one without gets "Nový účet". That is the only place where the distinction reaches the user. The body is built once in jbInit, where jLabel3 receives a fixed explanation saying that an account assigns some login to the contact and asking for one to be entered. For somebody who already logs in, that text describes the wrong situation.

The second gap is around the text field itself. Setup fills jTextField1 with the contact's current login, and from the first keystroke that value is gone from the page. Someone who starts correcting a login and hesitates has no reminder of what it was. Apply also stores the text exactly as typed, which its own comment spells out with " jan " keeping its spaces. Such spaces are practically invisible in a text field, so a login can be saved that its owner will not guess.

I want the page to speak up about these things without altering its rules. Trimming in apply would be the tempting shortcut for the spaces, but it changes what is saved, and UserAccountSummaryForm reads jTextField1 directly, so the summary and the stored value could then disagree. Existing accounts may also carry such logins already. A visible remark leaves the decision with the person typing and keeps the stored value equal to the field.

For the body, setup is the right place, because it is where the contact is known. I remember the result of isUser() in a field, derive the title once, and give the same title to setName and to the heading jLabel2. The explanation in jLabel3 is picked from two constants. The one for new accounts is the present wording, unchanged, and jbInit uses it as the starting text, so a page that has not been set up yet still looks as it does today.

For the typed login I add one label, jLabel5, directly under the field, and a single method that decides what it says. The order of the checks matters. A blank login comes first, since a login is required whatever else is true. Surrounding spaces come next, because they are the easiest thing to miss. Only then does an existing user see the previous login, and only if it differs from the typed one and is not itself empty. In every other case the label is empty, so an untouched, clean login produces no noise.

Take a contact with an account whose login is "jan", edited to "jana". Today the page shows the general explanation and the field with "jana", and nothing mentions "jan". With the change the explanation says that the contact already has an account, and the line under the field reads "Dosavadní přihlašovací jméno: jan". Typing back to "jan" clears it again.

Take " jan " typed for a contact without an account. Today apply stores " jan " with both spaces and the page gives no sign of it. Afterwards apply still stores " jan ", but the label warns that the spaces at the beginning and end will be saved too. For "jan" in the same situation the label stays empty, because there is no earlier login to recall.

The remark has to follow every change of the text, including programmatic ones, so I listen to the document of jTextField1 rather than to keys. That covers pasting, cutting and setText alike. The listener only reads the field and sets a label; it never writes back into the document, which Swing forbids during a notification. Replacing text may notify twice, once for the removal and once for the insertion, and the second call simply leaves the correct wording in place.

Setup needs one explicit refresh besides the listener. While setText runs, the remembered login is still the previous one, and putting an empty text into an already empty field may raise no notification at all. So I fill the field, remember its content as the contact's login, and then refresh. Taking the value from the field rather than from getLogin() also turns a missing login into an empty string, which keeps the later comparison simple.

Apply needs a small follow-up too. Once setLogin has run, the contact itself holds the new login, so the remembered value must move with it or the label would keep presenting an outdated login as the current one. The consequence is that returning to the page after apply no longer recalls the login from before the wizard started. I accept that, because the label then always agrees with what the contact element holds.

The layout is absolute, so the label needs its own bounds. The field occupies 20 pixels from y 156, which leaves room for a 14 pixel line at y 180, aligned with the caption at x 144. A very long login would be cut off by the label, which is tolerable for a hint. Whether the wizard window leaves enough height below the picture still has to be checked on screen. The public field jTextField1 and the form id stay as they are, since UserAccountWizardTest sets the field and the summary page finds this page by its id.

A test should run setup with a contact that has an account and one that does not, and check the heading and explanation for each. It should then set the field to a changed login, the unchanged login, one with surrounding spaces and an empty one, and check the hint every time. It should also pin down that " jan " is still stored with its spaces, and that the hint about the earlier login disappears after apply.

@@ -2,7 +2,9 @@
  * Wizard page that collects the login name for a contact's user account. setup fills the field
  * from the contact's user info and titles the page by whether the contact is already a user. apply
  * verifies first and writes the login back only when it is non-blank. The form id and the public
- * text field are what UserAccountSummaryForm uses to find this page and read the login.
+ * text field are what UserAccountSummaryForm uses to find this page and read the login. The heading
+ * and the explanation follow the same distinction as the title, and a hint under the field comments
+ * on the typed login. The hint only informs; it does not affect what verify accepts or apply saves.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -17,6 +19,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** KONTAKT/USER ACCOUNT
  *
@@ -24,6 +28,14 @@
  * @see AdresarKontaktElement#isUser
  */
 public class UserAccountLoginForm extends FormExplorerVisual {
+
+    private static final String NEW_ACCOUNT_TEXT = "<html>Uživatelský účet přiřadí kontaktu nějaké přihlašovací jméno. To slouží k přístupu do aplikace. Každý, kdo chce s aplikací pracovat musí mít přihlašovací jméno a heslo.<br>Zadejte přihlašovací jméno k tomuto účtu.</html>";
+    private static final String EXISTING_ACCOUNT_TEXT = "<html>Kontakt už uživatelský účet má. Přihlašovací jméno slouží k přístupu do aplikace. Pokud ho změníte, bude se uživatel přihlašovat novým jménem.<br>Zkontrolujte nebo upravte přihlašovací jméno k tomuto účtu.</html>";
+
+    /** Whether the contact already had an account when the page was set up. */
+    private boolean existingUser = false;
+    /** Login the contact holds now, never null; the hint compares the typed text with it. */
+    private String contactLogin = "";
 
     public UserAccountLoginForm() {
         super();
@@ -45,8 +57,15 @@
             AdresarKontaktElement ake = (AdresarKontaktElement) element;
             // An existing user gets the title "Uživatelský účet", while a contact without an
             // account gets "Nový účet".
-            setName(ake.isUser() ? "Uživatelský účet" : "Nový účet");
+            existingUser = ake.isUser();
+            String title = existingUser ? "Uživatelský účet" : "Nový účet";
+            setName(title);
+            jLabel2.setText(title);
+            jLabel3.setText(existingUser ? EXISTING_ACCOUNT_TEXT : NEW_ACCOUNT_TEXT);
             jTextField1.setText(ake.getUserInfo().getLogin());
+            // Read back from the field, so that a missing login becomes an empty string.
+            contactLogin = jTextField1.getText();
+            updateLoginHint();
         }
     }
 
@@ -60,6 +79,9 @@
                 // The text is stored untrimmed; for example, " jan " is saved with its spaces,
                 // although the blank check trims it.
                 ake.getUserInfo().setLogin(jTextField1.getText());
+                // The contact holds the new login from now on, so the hint compares with that.
+                contactLogin = jTextField1.getText();
+                updateLoginHint();
             }
         }
         return true;
@@ -81,6 +103,28 @@
      */
     public JTextField jTextField1 = new JTextField();
     JLabel jLabel4 = new JLabel();
+    /** Hint under the login field, see updateLoginHint. */
+    JLabel jLabel5 = new JLabel();
+
+    /**
+     * Describes the typed login in the label under the field. A blank login is mentioned first,
+     * then surrounding spaces, then the login an existing user has had so far.
+     */
+    private void updateLoginHint() {
+        String login = jTextField1.getText();
+        String trimmed = login.trim();
+        if (trimmed.equals("")) {
+            jLabel5.setText("Přihlašovací jméno je povinné");
+        } else if (!trimmed.equals(login)) {
+            // apply stores the text untrimmed, so the spaces become a part of the login.
+            jLabel5.setText("Pozor, uloží se i mezery na začátku a na konci");
+        } else if (existingUser && !contactLogin.equals("") && !login.equals(contactLogin)) {
+            jLabel5.setText("Dosavadní přihlašovací jméno: " + contactLogin);
+        } else {
+            jLabel5.setText("");
+        }
+    }
+
     private void jbInit() throws Exception {
         this.setOpaque(false);
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/resource/img/ds/i128x128/kontakt_s_plnym.png")));
@@ -90,7 +134,7 @@
         jLabel2.setText("Uživatelský účet");
         jLabel2.setBounds(new Rectangle(144, 44, 110, 14));
         this.setBackground(Color.white);
-        jLabel3.setText("<html>Uživatelský účet přiřadí kontaktu nějaké přihlašovací jméno. To slouží k přístupu do aplikace. Každý, kdo chce s aplikací pracovat musí mít přihlašovací jméno a heslo.<br>Zadejte přihlašovací jméno k tomuto účtu.</html>");
+        jLabel3.setText(NEW_ACCOUNT_TEXT);
         jLabel3.setBounds(new Rectangle(144, 47, 297, 89));
         jTextField1.setBounds(new Rectangle(246, 156, 155, 20));
         jLabel4.setText("Přihlašovací jméno");
@@ -100,6 +144,22 @@
         this.add(jTextField1);
         this.add(jLabel4);
         this.add(jLabel3);
+        jLabel5.setForeground(Color.darkGray);
+        jLabel5.setBounds(new Rectangle(144, 180, 297, 14));
+        this.add(jLabel5);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLoginHint();
+            }
+        });
     }
 
 }
